On the link screen, tapping link or unlink changes the status text, but both buttons keep their previous state. The user can therefore send the same request again while the first is still being handled. If no device is available, the screen still claims to be linking although nothing is sent, and if no answer arrives that text never goes away. While a request is running, neither button should be usable. The screen should go back to the last known link status when no answer comes within a reasonable time or when the connection is lost. A tap without a device should leave the status unchanged.

The two click listeners write the progress text into tvIcanConectado first, and only then check viewModel.deviceConnectedToLink. The text therefore says that the device is being linked even in the case where linkedDevices is never called. The unlink listener has the same order. Nothing in either listener restores the text, so it stays until icanConectado or itsConectado emits.

The buttons are the other half of the problem. Only botonUI changes their enabled state, and the listeners do not call it. After a tap on link, the link button is still enabled and green, so a second tap calls linkedDevices again while the first call may still be in progress over BLE. I do not know how the view model copes with overlapping calls, and the screen should not depend on that.

The underlying cause is that botonUI takes a Boolean?, which can only say linked or not linked. A running request has no place in that type, so the listeners imitate it by overwriting one text view. I want the screen to have four explicit states: not linked, linked, linking and unlinking. A single function should render any of them, and then the text and the buttons cannot disagree.

I make these states a private enum, LinkState, which carries the status text and an optional status colour. The colour is null for the two running states because the listeners leave the text colour alone today, and I have no reason to change that. The link button is enabled only in NOT_LINKED and the unlink button only in LINKED, so both are disabled during a request without any extra rule.

A smaller alternative would be to disable the tapped button inside its listener. That leaves the question of who enables it again. botonUI does so when a value arrives, but if no value arrives the button would stay disabled for as long as the screen is open, which is worse than the present behaviour. Disabling the buttons is only acceptable together with a guaranteed way back, so the screen needs to remember the last link status it received and to limit the wait.

For the limit I use a Handler on the main looper and a single Runnable, with a wait of 15 seconds. That number is a judgement: it should be longer than a normal exchange with the device, and it still has to be checked against real hardware. When it expires, the view model is not told to stop anything. The screen only returns to the last known status and allows another attempt. If an answer comes later, the observers still render it as usual.

The rule for ending a request is that any value from icanConectado or itsConectado ends it. I considered waiting for the value that matches the request, for example true after linking. With that rule, a false emitted because linking failed would be held back until the timeout, whereas today it appears immediately. Accepting every value keeps the present behaviour in which the last of the two sources decides.

Take a device whose last value is false, and a tap on link with deviceConnectedToLink set. Under the present lines the text becomes linking_device, the link button stays enabled, and a second tap calls linkedDevices a second time. Under the new lines the same tap renders LINKING, both buttons turn graye8 and are disabled, and linkedDevices is called once. If true then arrives, LINKED is rendered with this_device_is_linked in green_600 and an enabled unlink button. If nothing arrives for 15 seconds, NOT_LINKED returns with this_device_not_linked in orange_600.

Now take the same tap with deviceConnectedToLink null. Today the text changes to linking_device and no call is made. With the check moved to the front, the function returns before it touches any view, so the user keeps seeing the true status. I add no new message for this case, because the status that remains on the screen is already correct.

Order matters inside the start function. The running state and the timer have to be set before the view model is called, because that call may set a LiveData value synchronously. If the state were rendered afterwards, it would overwrite an answer that had already been shown. I also keep a linkRequestRunning flag instead of relying on the disabled buttons alone: a click that is already queued on the main thread can still be delivered after the button is disabled, for instance when both buttons are pressed together.

A lost connection should end the wait as well, because an answer can hardly be expected after that. disconnected() therefore cancels the running request before it opens its dialog, so the screen behind the dialog no longer says that linking is in progress. When no request is running, the cancel does nothing. This matters if no link value has been received yet, because the views should then keep whatever the layout gives them. The pending Runnable also has to be removed in onDestroy, since otherwise it would hold the activity for up to 15 seconds and touch its views afterwards.

There is one detail in botonUI that I keep on purpose. The linked branch does not set the text colour of the unlink button, while the other branch sets it to white. I set white whenever the unlink button is disabled, which matches the not-linked case and also covers the running states. Keeping the status text and the two buttons as fields replaces the repeated findViewById calls, and those fields must be assigned in onCreate before the observers are registered.

Recreating the activity is a limit that I accept. The running flag belongs to the activity, so after a rotation the new instance starts with no request running and renders the values that LiveData delivers again. That is also how the progress text disappears today. Restoring the running state would require telling a redelivered value from a fresh answer, which the observers cannot do. Both connection screens open IonLinkActivity with a plain Intent and no extras, and nothing in this plan asks them for more.

Tests should fix the transitions rather than the colours alone. With a device present, two quick link taps must call linkedDevices once, and both buttons must be disabled until a value arrives. A null device must leave the text unchanged and make no call. Advancing the main looper by 15 seconds must restore the previous status, and a value that arrives earlier must prevent a later reset. A disconnected event during a request must restore the status behind the dialog. The unlink direction needs the same cases starting from true.

@@ -2,7 +2,9 @@
  * Android screen that shows the details of the connected device and lets the user link or unlink
  * it. onCreate inflates the layout through data binding, gets IonLinkViewModel and then observes
  * its LiveData. The observers write clock, serial, registration, firmware and address values into
- * text views, and they switch the two link buttons through botonUI. The back button and the
+ * text views, and they switch the two link buttons through botonUI. A link or unlink request keeps
+ * both buttons disabled until a link value arrives, the connection is lost or the wait times out.
+ * The back button and the
  * disconnect icon both open a confirmation dialog that closes the BLE peripheral before leaving. A
  * disconnected event opens an error dialog that cannot be dismissed and whose only action leaves
  * the screen.
@@ -10,6 +12,8 @@
 package com.qualario.technicalpremiummobile.ui.support.linkdevices.bases
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,39 @@
      */
     private lateinit var viewModel: IonLinkViewModel
 
+    /** Status text and link buttons, assigned in onCreate before any observer is registered. */
+    private lateinit var tvLinkStatus: TextView
+    private lateinit var btnLink: Button
+    private lateinit var btnUnlink: Button
+
+    /**
+     * Last link status received from the ViewModel. The screen returns to it when a request ends
+     * without an answer.
+     */
+    private var settledLinkState = LinkState.NOT_LINKED
+
+    /** true from the tap on link or unlink until the request is answered or given up. */
+    private var linkRequestRunning = false
+
+    private val linkRequestHandler = Handler(Looper.getMainLooper())
+    private val linkRequestTimeout = Runnable { cancelLinkRequest() }
+
+    /**
+     * Everything the link area can show. A null statusColor keeps the color that the status text
+     * already has.
+     */
+    private enum class LinkState(val statusText: Int, val statusColor: Int?) {
+        NOT_LINKED(R.string.this_device_not_linked, R.color.orange_600),
+        LINKED(R.string.this_device_is_linked, R.color.green_600),
+        LINKING(R.string.linking_device, null),
+        UNLINKING(R.string.unlinking_device, null)
+    }
+
+    companion object {
+        /** How long a link or unlink request may stay unanswered before the buttons return. */
+        private const val LINK_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +101,10 @@
         val tvMatricula = findViewById<TextView>(R.id.tv_matricula)
         val tvDate = findViewById<TextView>(R.id.tv_date)
 
+        tvLinkStatus = findViewById(R.id.tvIcanConectado)
+        btnLink = findViewById(R.id.btnEnlazarDispositivo)
+        btnUnlink = findViewById(R.id.btnUnlinkDispositivo)
+
         val ivDisconnected = findViewById<ImageView>(R.id.iv_disconnect)
 
         // Pads the serial to at least five digits, for example 42 becomes "00042"; longer numbers
@@ -74,22 +115,17 @@
             disconnect()
         }
 
-        // The status text switches to "linking" before the check. If deviceConnectedToLink is
-        // null, nothing is sent and the text stays until an observer overwrites it.
-        findViewById<Button>(R.id.btnEnlazarDispositivo)
-            .setOnClickListener {
-                findViewById<TextView>(R.id.tvIcanConectado).text =  this@IonLinkActivity.getString(R.string.linking_device)
-                if(viewModel.deviceConnectedToLink.value != null) {
-                    viewModel.linkedDevices()
-                }
-            }
-        findViewById<Button>(R.id.btnUnlinkDispositivo)
-            .setOnClickListener {
-                findViewById<TextView>(R.id.tvIcanConectado).text = this@IonLinkActivity.getString(R.string.unlinking_device)
-                if(viewModel.deviceConnectedToLink.value != null) {
-                    viewModel.unLinkedDevices()
-                }
-            }
+        // If deviceConnectedToLink is null, nothing is sent and the status stays as it is.
+        btnLink.setOnClickListener {
+            startLinkRequest(LinkState.LINKING) {
+                viewModel.linkedDevices()
+            }
+        }
+        btnUnlink.setOnClickListener {
+            startLinkRequest(LinkState.UNLINKING) {
+                viewModel.unLinkedDevices()
+            }
+        }
 
         // Both formatters use the device's default locale and time zone. The date field shows
         // day/month/year and the time joined by a space, or "-" when the clock value is null.
@@ -104,17 +140,17 @@
                 tvDate.text = "-"
             }
         }
-        // icanConectado and itsConectado both drive botonUI, so whichever of the two emits last
-        // decides the button state.
+        // icanConectado and itsConectado both set the link status, so whichever of the two emits
+        // last decides the button state. Any value from either one also ends a running request.
         viewModel.icanConectado.observe(this) {
-            botonUI(it)
+            linkValueReceived(it)
         }
 
         viewModel.flowmeterConectado.observe(this) {
         }
 
         viewModel.itsConectado.observe(this) {
-            botonUI(it)
+            linkValueReceived(it)
         }
 
         viewModel.nameDeviceConnected.observe(this){
@@ -167,41 +203,71 @@
     }
 
     /**
-     * true means linked: the link button is disabled on grey and the unlink button is enabled on
-     * red. false and null both give the opposite state, with link enabled on green and unlink
-     * disabled on grey. The status text and its color change with it.
-     */
-    private fun botonUI(it: Boolean?) {
-        if (it == true){
-            findViewById<TextView>(R.id.tvIcanConectado).text = this@IonLinkActivity.getString(R.string.this_device_is_linked)
-            findViewById<TextView>(R.id.tvIcanConectado).setTextColor(ContextCompat.getColor(this@IonLinkActivity,R.color.green_600))
-            findViewById<Button>(R.id.btnEnlazarDispositivo).isEnabled = false
-            findViewById<Button>(R.id.btnEnlazarDispositivo).isClickable = false
-            findViewById<Button>(R.id.btnEnlazarDispositivo).text = this@IonLinkActivity.getString(R.string.link)
-            findViewById<Button>(R.id.btnEnlazarDispositivo).setTextColor(ContextCompat.getColor(this@IonLinkActivity,R.color.white))
-            findViewById<Button>(R.id.btnEnlazarDispositivo)?.setBackgroundColor(ContextCompat.getColor(
-                this@IonLinkActivity,R.color.graye8))
-
-            findViewById<Button>(R.id.btnUnlinkDispositivo).isEnabled = true
-            findViewById<Button>(R.id.btnUnlinkDispositivo).isClickable = true
-            findViewById<Button>(R.id.btnUnlinkDispositivo).text = this@IonLinkActivity.getString(R.string.unlink)
-            findViewById<Button>(R.id.btnUnlinkDispositivo)?.setBackgroundColor(ContextCompat.getColor(this@IonLinkActivity,R.color.red_400))
-        } else {
-            findViewById<TextView>(R.id.tvIcanConectado).text = this@IonLinkActivity.getString(R.string.this_device_not_linked)
-            findViewById<TextView>(R.id.tvIcanConectado).setTextColor(ContextCompat.getColor(this@IonLinkActivity,R.color.orange_600))
-            findViewById<Button>(R.id.btnEnlazarDispositivo).isEnabled = true
-            findViewById<Button>(R.id.btnEnlazarDispositivo).isClickable = true
-            findViewById<Button>(R.id.btnEnlazarDispositivo).text = this@IonLinkActivity.getString(R.string.link)
-            findViewById<Button>(R.id.btnEnlazarDispositivo).setTextColor(ContextCompat.getColor(this@IonLinkActivity,R.color.white))
-            findViewById<Button>(R.id.btnEnlazarDispositivo)?.setBackgroundColor(ContextCompat.getColor(
-                this@IonLinkActivity,R.color.green_300))
-
-            findViewById<Button>(R.id.btnUnlinkDispositivo).isEnabled = false
-            findViewById<Button>(R.id.btnUnlinkDispositivo).isClickable = false
-            findViewById<Button>(R.id.btnUnlinkDispositivo).text = this@IonLinkActivity.getString(R.string.unlink)
-            findViewById<Button>(R.id.btnUnlinkDispositivo).setTextColor(ContextCompat.getColor(this@IonLinkActivity,R.color.white))
-            findViewById<Button>(R.id.btnUnlinkDispositivo)?.setBackgroundColor(ContextCompat.getColor(this@IonLinkActivity,R.color.graye8))
-        }
+     * Shows the request as running and sends it. Nothing happens while another request is running
+     * or when deviceConnectedToLink is null. The running state is set before send is called, so a
+     * value emitted during that call already ends the request.
+     */
+    private fun startLinkRequest(request: LinkState, send: () -> Unit) {
+        if (linkRequestRunning || viewModel.deviceConnectedToLink.value == null) {
+            return
+        }
+        linkRequestRunning = true
+        botonUI(request)
+        linkRequestHandler.postDelayed(linkRequestTimeout, LINK_REQUEST_TIMEOUT_MS)
+        send()
+    }
+
+    /** true means linked; false and null both mean not linked. */
+    private fun linkValueReceived(linked: Boolean?) {
+        settledLinkState = if (linked == true) LinkState.LINKED else LinkState.NOT_LINKED
+        showSettledLinkState()
+    }
+
+    /**
+     * Gives up waiting for an answer and returns to the last known status. The ViewModel is not
+     * told, so an answer that arrives later is still shown.
+     */
+    private fun cancelLinkRequest() {
+        if (linkRequestRunning) {
+            showSettledLinkState()
+        }
+    }
+
+    private fun showSettledLinkState() {
+        linkRequestHandler.removeCallbacks(linkRequestTimeout)
+        linkRequestRunning = false
+        botonUI(settledLinkState)
+    }
+
+    /**
+     * Link is enabled on green only when not linked, and unlink is enabled on red only when
+     * linked. A disabled button is grey, so both are grey while a request is running. The status
+     * text changes with the state.
+     */
+    private fun botonUI(state: LinkState) {
+        tvLinkStatus.text = getString(state.statusText)
+        if (state.statusColor != null) {
+            tvLinkStatus.setTextColor(ContextCompat.getColor(this, state.statusColor))
+        }
+
+        val white = ContextCompat.getColor(this, R.color.white)
+        btnLink.text = getString(R.string.link)
+        btnLink.setTextColor(white)
+        enableButton(btnLink, state == LinkState.NOT_LINKED, R.color.green_300)
+
+        btnUnlink.text = getString(R.string.unlink)
+        if (state != LinkState.LINKED) {
+            btnUnlink.setTextColor(white)
+        }
+        enableButton(btnUnlink, state == LinkState.LINKED, R.color.red_400)
+    }
+
+    private fun enableButton(button: Button, enabled: Boolean, enabledColor: Int) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.setBackgroundColor(
+            ContextCompat.getColor(this, if (enabled) enabledColor else R.color.graye8)
+        )
     }
 
     /**
@@ -210,6 +276,12 @@
      */
     override fun onBackPressed() {
         disconnect()
+    }
+
+    /** The pending timeout would otherwise hold this activity and touch its views. */
+    override fun onDestroy() {
+        linkRequestHandler.removeCallbacks(linkRequestTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -247,6 +319,9 @@
      * closed here, unlike in disconnect().
      */
     private fun disconnected() {
+        // No answer is expected any more, so the screen behind the dialog stops showing progress.
+        cancelLinkRequest()
+
         val sDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("Se ha perdido la conexión con el dispositivo")
             .setConfirmText("Cerrar")
